clear() on the journey row does nothing today, and binding a null journey forgets the stored journey but leaves the previous journey's addresses, times and other texts on screen. A reused row can therefore show a trip that no longer belongs to it.

Calling clear() should empty the row: it should forget the journey and the listener, and every value should read "--" with its label or unit kept. Binding a null journey should empty the row in the same way, but keep the listener just passed. Rows bound to a real journey must look as they do now, and showJourney(null) should still change nothing.

The row offers clear(), but its body is empty, so a caller who wants to reset a row gets no effect and no hint of that. The neighbouring path has a related gap. bindJourney assigns the journey it receives, null included, and then calls showJourney, which does its work only inside a check that the journey is not null. After bindJourney(null, listener) the field is therefore null while the text views still show the earlier journey. The comment in bindJourney describes exactly this mismatch.

This matters most where a row is reused, which is probably how this widget is used, since it displays one journey record in an inflated row layout. A reused row with no journey behind it looks the same as a valid one, and the user reads the addresses and times of another trip. Both entry points need the same result, namely a row that visibly holds no journey, so I want one private function, showEmpty, that sets the field to null and writes the empty texts together. The stored journey and the visible text then cannot disagree after either call.

Suppose a row is bound to a journey whose startingPoint is "A" and whose endPoint is "B". It shows "起点：A" and "终点：B". If clear() is called now, both texts stay and the stored journey stays as well. With the new code the same call gives "起点：--" and "终点：--", the score view reads "--分", the distance view reads "--公里", and both the journey and the listener are null. If bindJourney(null, listener) follows the same first binding, the present code also leaves "起点：A" on screen, while the new code shows "起点：--" and keeps the listener.

I considered setting every view to an empty string, which would be shorter. I prefer the placeholder because the row keeps its labels and units, so it reads as a journey without data and not as a drawing fault. It also avoids views that shrink to nothing if the layout sizes them by content, which I would have to check in the layout. The placeholder is a private constant, because eight assignments share it.

The other obvious route is to make showJourney itself empty the row when it gets null. Its null check is deliberate and commented: a null journey leaves both the stored journey and the text views as they were. Other code may call showJourney directly and depend on that, so I leave that contract alone and make the decision in bindJourney. bindJourney then needs no assignment of its own, because showJourney stores a journey that is not null and showEmpty stores null.

The two reset paths differ in one respect, the listener. bindJourney receives a listener on every call, so dropping it for a null journey would discard something the caller has just supplied. clear() receives nothing and means that the row is finished with its current content, so it releases the callback too, along with whatever that callback captures. For this reason showEmpty does not touch the listener, and clear() sets it to null itself.

The cost of this approach is that the labels and units now exist in both showJourney and showEmpty. Sharing them would mean rewriting the assignments in showJourney, which is a lot of movement in working code for a small feature. A comment in showJourney tells the next person to keep both in step. The description at the top of the file also has to change, since it says that bindJourney always stores the journey and hands it on.

One visible effect goes beyond stale text: a row whose very first binding is null now shows placeholders where it used to keep the texts from the layout. A test should bind a journey, call clear(), and compare all eight texts with their empty forms. It should then do the same through bindJourney with null, check that showJourney(null) leaves a filled row untouched, and bind a second journey after clear() to confirm that no placeholder remains.

@@ -1,7 +1,8 @@
 /*
- * Shows one journey record in an inflated row layout. bindJourney stores a callback and the
- * journey, then hands the journey to showJourney. showJourney writes the start and end points, the
- * times, the score, the count of risky events, the duration and the distance as labelled text.
+ * Shows one journey record in an inflated row layout. bindJourney stores a callback, then hands the
+ * journey to showJourney, or empties the row when the journey is null. showJourney writes the start
+ * and end points, the times, the score, the count of risky events, the duration and the distance as
+ * labelled text. clear forgets the journey and the callback and empties the row.
  */
 package app.dallatra.com.widget
 
@@ -39,6 +40,8 @@
         // A null journey leaves both the stored journey and every text view as they were.
         if (journey!=null){
             this.journey = journey
+            // showEmpty writes the same labels and units, so any change of wording here must be
+            // made there too.
             binding.tvStartAddress.text = "起点："+(journey.startingPoint)
             binding.tvEndAddress.text = "终点："+journey.endPoint
             binding.tvDraStartTime.text = "开始时间："+journey.startTime
@@ -59,13 +62,35 @@
         changeTypeListener: (String, Int, DRAHomeJourney) -> Unit
     ){
         this.changeTypeListener = changeTypeListener
-        // This assignment runs before showJourney, so a null journey clears the stored journey
-        // here, though showJourney then leaves the text unchanged.
-        this.journey = journey
-        showJourney(journey)
+        if (journey!=null){
+            showJourney(journey)
+        }else{
+            // showJourney ignores null, so the row is emptied here. The listener passed in is kept.
+            showEmpty()
+        }
     }
+    /** Forgets the journey and the listener, and shows a placeholder in place of every value. */
     fun clear(){
+        changeTypeListener = null
+        showEmpty()
+    }
 
+    // Drops the stored journey and its values together, so the text never outlives the journey.
+    private fun showEmpty(){
+        journey = null
+        binding.tvStartAddress.text = "起点："+EMPTY_VALUE
+        binding.tvEndAddress.text = "终点："+EMPTY_VALUE
+        binding.tvDraStartTime.text = "开始时间："+EMPTY_VALUE
+        binding.tvDraEndTime.text = "结束时间："+EMPTY_VALUE
+        binding.tvScore.text = "${EMPTY_VALUE}分"
+        binding.tvJourneyDangerous.text = "记录风险行为：${EMPTY_VALUE}次"
+        binding.tvDraTime.text = EMPTY_VALUE
+        binding.tvDraDistance.text = EMPTY_VALUE+"公里"
+    }
+
+    private companion object {
+        // Stands where a value would be while the row holds no journey.
+        const val EMPTY_VALUE = "--"
     }
 
 
